In the teacher detail screen, the tab switching code spells out the same steps once for each of the three tabs: checking the buttons, recolouring all six of them, and preparing what the tab's fragment receives. The tabs themselves are bare numbers that only a comment explains. A tweak to a colour or to the shared fragment data has to be repeated three times, and a missed copy is easy to overlook. Please state each shared step once and make the tabs readable by name. Behaviour must stay the same, including the on-sale tab not receiving the page mode.

The three cases of selectTab do nearly the same work. Each one checks its button in the inline group and in the floating group, sets a text colour on all six radio buttons, and then, if its fragment field is still null, creates the fragment with a bundle of arguments. What really differs between them is which pair of buttons is selected, which fragment class is involved, whether the bundle carries the mode, and whether the fragment is also handed the activity.

The colour part is the most awkward. Each case holds six setTextColor calls, so there are eighteen in all, and exactly two per case use contact_text_color while the other four use common_text_black_color. To see which tab a case highlights, I have to scan the six lines for the odd pair. If one line named the wrong button, it would look almost identical to a correct one, and the mistake would only show as a stale highlight after a particular sequence of taps.

The bundles repeat in a similar way. All three put the package name under "package_name" and, when entity is not null, put it under "teacher". The introduction and comment cases also put type under "type", and the on-sale case does not. That one difference is deliberate according to the comment beside it, but today it is buried among lines that are otherwise copies.

The third thing is the numbering. setData calls selectTab(2), and onCheckedChanged calls it with 2, 1 and 3 under a comment that explains what each number means. The comment is needed only because the numbers say nothing. The order is not intuitive either, since 2 is the introduction and 1 is the comments, so a reader of setData has only the comment above the call to tell which tab opens after a load.

I give the three values names, TAB_COMMENT, TAB_DES and TAB_SALING, and keep them at 1, 2 and 3. Private static final int constants work directly as case labels, so the switch keeps its shape. An enum would also do, but it would change the parameter type of selectTab and bring in a new type for a method with four call sites, which is more than this needs. With the names in place, the comment in onCheckedChanged only has to say that the inline and floating button of a pair lead to the same tab.

For the buttons I add checkTab, which takes the selected inline button and its floating counterpart. It checks both, then walks over all six buttons, giving the selected colour to the two it was handed and the black text colour to the rest. The rule "the selected pair is highlighted, everything else is black" then stands in one place. A colour change becomes one line, and a further tab would be two more entries in the array instead of two more lines in every case.

For the arguments I add createTabArguments, which returns a new Bundle with the package name and, if it is loaded, the teacher. The introduction and comment cases take that bundle and add the mode themselves, while the on-sale case passes it straight to setArguments. I prefer this to a boolean parameter deciding whether the mode goes in, because a call with a bare true or false would hide the very difference I want to bring out. Putting "type" into every bundle would be shorter still, but it would change what SalingFragment receives, and I have no reason to do that here.

The tempting next step is to fold the remaining add-or-show branches into a helper that asks the fragment whether it is already added. I leave that alone on purpose. Setting a button to checked can fire onCheckedChanged, which calls selectTab again before the outer call has reached its null check. The inner call then creates the fragment and commits with commitAllowingStateLoss, which only schedules the transaction. At that moment isAdded would still be false, so the outer call would try to add the same instance a second time. The null check on the field does not have this problem, because the field is assigned as soon as the inner call creates the fragment.

The same re-entrancy settles where checkTab has to be called. The present cases call setChecked before they test the field, and that order must hold: if the test came first, the outer call could find null, trigger the inner call, and then build a second fragment. So checkTab is the first statement in each case, ahead of the null check, and its comment says why. Inside the helper the setChecked calls also come before the colouring, as they do now.

Take selectTab(1) as an example. Under the present lines, mCourse_comment_rb and mSus_course_comment_rb are checked and get contact_text_color, and the introduction and on-sale buttons get common_text_black_color through four separate calls. Under the new lines, checkTab receives those same two comment buttons. The loop meets mCourse_des_rb first, which matches neither argument and turns black, and so on through the array; only the two comment buttons match and get the selected colour. The final state of all six is the same.

For the arguments, take a page in type 1 where the user taps a tab before the details have loaded, so entity is null. Today the on-sale bundle holds only "package_name", and the comment bundle holds "package_name" and "type" with the value 1. With the shared method the on-sale bundle still holds only "package_name", and the comment case adds "type" with 1 to its own copy. Once entity is set, both also contain "teacher", as they do now. Each call makes its own Bundle, so the mode added for one fragment cannot leak into another.

Two small details do shift without any visible effect. The colour is set in a different sequence across the buttons, and each colour resource is looked up once per call instead of once per button. In the two bundles with a mode, the teacher is now put in before the type. Bundle entries are read by key, so the order makes no difference to the fragments.

The comment about arguments being set only on first creation moves to the method that builds them, since it holds for all three fragments and not just the on-sale one. The fragment tags and the container id stay as they are, and setActivity is still called only for the on-sale fragment. Other activities start this screen by its class through an Intent, and neither the class nor anything they pass is affected.

A test worth having would select each of the three tabs in turn and check, for every one, that exactly its two buttons are checked and carry the selected colour while the other four carry the black one. It should also look at the arguments of each newly created fragment: the package name always, the teacher only after a load, and "type" for the introduction and comments but absent for on-sale. Finally it should tap a tab in the inline group for the first time and confirm that only one fragment with that tag is added, which pins down the re-entrant path.

@@ -62,6 +62,13 @@
  * on the view id.
  */
 public class TeacherDetailAcitivty extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The tabs selectTab can open.
+     */
+    private static final int TAB_COMMENT = 1;//评论
+    private static final int TAB_DES = 2;//介绍
+    private static final int TAB_SALING = 3;//在售
+
     private RelativeLayout mIv_bg_rl;//背景
     private RelativeLayout mRl_header_name;//头像
     private TextView mPrice_tv;//价格
@@ -235,7 +242,7 @@
         mTv_teacher_age.setVisibility(View.VISIBLE);
         // Runs on every load, so a type 2 reload in onResume switches back to the introduction
         // tab; an existing fragment is only shown again and does not get the newer entity.
-        selectTab(2);
+        selectTab(TAB_DES);
         if (type ==2 ){
             // Type 2 only: price formatted to two decimals and the time span put into the oto_t_d
             // string.
@@ -616,20 +623,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each pair of matching buttons to one tab number: 2 for the introduction, 1 for
-        // comments, 3 for on-sale courses.
+        // The inline and the floating button of each pair lead to the same tab.
         switch (checkedId) {
             case R.id.teacher_des_rb://老师介绍
             case R.id.sus_course_des_rb:
-                selectTab(2);
+                selectTab(TAB_DES);
                 break;
             case R.id.course_comment_rb://老师评论
             case R.id.sus_course_comment_rb:
-                selectTab(1);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.course_saling_rb://老师在售
             case R.id.sus_course_saling_rb:
-                selectTab(3);
+                selectTab(TAB_SALING);
                 break;
 
         }
@@ -644,28 +650,11 @@
         FragmentTransaction transaction = mSfm.beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            case 3://课程在售
-                mCourse_saling_rb.setChecked(true);
-                mSus_course_saling_rb.setChecked(true);
-                mCourse_comment_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mSus_course_comment_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mCourse_des_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mSus_course_des_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                // The selected tab's text gets contact_text_color in both groups, and the other
-                // tabs get the black text color.
-                mCourse_saling_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mSus_course_saling_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
+            case TAB_SALING://课程在售
+                checkTab(mCourse_saling_rb, mSus_course_saling_rb);
                 if (mSalingFragment == null) {
                     mSalingFragment = new SalingFragment();
-                    Bundle bundleSaling = new Bundle();
-                    bundleSaling.putString("package_name", getPackageName());
-                    // Arguments are only set when the fragment is first created, so a tap before
-                    // the details load creates it without "teacher", and later loads do not add
-                    // it.
-                    if(null != entity) {
-                        bundleSaling.putSerializable("teacher",entity);
-                    }
-                    mSalingFragment.setArguments(bundleSaling);
+                    mSalingFragment.setArguments(createTabArguments());
                     // Only this fragment is also handed the activity directly.
                     mSalingFragment.setActivity(this);
                     transaction.add(R.id.teacher_fl, mSalingFragment, "SalingFragment");
@@ -673,48 +662,26 @@
                     transaction.show(mSalingFragment);
                 }
                 break;
-            case 2://课程介绍
-                mCourse_des_rb.setChecked(true);
-                mSus_course_des_rb.setChecked(true);
-                mCourse_comment_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mSus_course_comment_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mCourse_des_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mSus_course_des_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mCourse_saling_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mSus_course_saling_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
+            case TAB_DES://课程介绍
+                checkTab(mCourse_des_rb, mSus_course_des_rb);
                 if (mTeacherDesFragment == null) {
                     mTeacherDesFragment = new TeacherDesFragment();
-                    Bundle bundleDes = new Bundle();
-                    bundleDes.putString("package_name", getPackageName());
+                    Bundle bundleDes = createTabArguments();
                     // The introduction and comment fragments also get the mode, while the on-sale
                     // fragment does not.
                     bundleDes.putInt("type",type);
-                    if(null != entity) {
-                        bundleDes.putSerializable("teacher",entity);
-                    }
                     mTeacherDesFragment.setArguments(bundleDes);
                     transaction.add(R.id.teacher_fl, mTeacherDesFragment, "TeacherDesFragment");
                 } else {
                     transaction.show(mTeacherDesFragment);
                 }
                 break;
-            case 1://课程评论
-                mCourse_comment_rb.setChecked(true);
-                mSus_course_comment_rb.setChecked(true);
-                mCourse_comment_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mSus_course_comment_rb.setTextColor(this.getResources().getColor(R.color.contact_text_color));
-                mCourse_des_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mSus_course_des_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mCourse_saling_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
-                mSus_course_saling_rb.setTextColor(this.getResources().getColor(R.color.common_text_black_color));
+            case TAB_COMMENT://课程评论
+                checkTab(mCourse_comment_rb, mSus_course_comment_rb);
                 if (mTeacherCommentFragment == null) {
                     mTeacherCommentFragment = new TeacherCommentFragment();
-                    Bundle bundleComment = new Bundle();
-                    bundleComment.putString("package_name", getPackageName());
+                    Bundle bundleComment = createTabArguments();
                     bundleComment.putInt("type",type);
-                    if(null != entity) {
-                        bundleComment.putSerializable("teacher",entity);
-                    }
                     mTeacherCommentFragment.setArguments(bundleComment);
                     transaction.add(R.id.teacher_fl, mTeacherCommentFragment, "TeacherCommentFragment");
                 } else {
@@ -726,6 +693,40 @@
         // commitAllowingStateLoss avoids the exception a plain commit would throw then, at the
         // cost of the change possibly not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the given tab in both groups, then gives its two buttons contact_text_color and all
+     * other tab buttons the black text color. selectTab must call this before it tests its
+     * fragment fields, because setChecked can run selectTab again and create the fragment there.
+     */
+    private void checkTab(RadioButton tab, RadioButton susTab) {
+        tab.setChecked(true);
+        susTab.setChecked(true);
+        RadioButton[] buttons = {
+                mCourse_des_rb, mSus_course_des_rb,
+                mCourse_comment_rb, mSus_course_comment_rb,
+                mCourse_saling_rb, mSus_course_saling_rb
+        };
+        int selectedColor = getResources().getColor(R.color.contact_text_color);
+        int normalColor = getResources().getColor(R.color.common_text_black_color);
+        for (RadioButton button : buttons) {
+            button.setTextColor(button == tab || button == susTab ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Builds the arguments shared by all tab fragments: the package name and, once the details
+     * have loaded, the teacher. Arguments are only set when a fragment is first created, so a tap
+     * before the details load creates it without "teacher", and later loads do not add it.
+     */
+    private Bundle createTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("package_name", getPackageName());
+        if (null != entity) {
+            arguments.putSerializable("teacher", entity);
+        }
+        return arguments;
     }
 
     /**
